The subtitle editor always opens on the text tab with the keyboard up. A caller that wants the user to go straight to fonts or colors cannot ask for that. The caller should be able to choose the starting tab, with text editing kept as the default.

At the end of initViews the activity shows the saved font and color, then calls textEditor.requestFocus(). Nothing else picks a tab, so the editor starts wherever the layout puts it, which is probably the text tab. A screen that launches the editor from a "change color" action has to leave the user to dismiss the keyboard and tap the color tab. The starting tab is not read from the intent, even though the entity itself already arrives that way.

I want an optional int extra with three public values: text, font and color. The caller puts it into the intent under a public key. In initViews, a font or color value calls styleGroup.check on the matching radio button. Any other value, or no extra at all, keeps today's requestFocus path. I use check rather than setting panel visibility directly. The change listener is already attached at that point, so check fires onCheckedChanged. That handler already sets the soft input mode to hidden, hides the keyboard and shows exactly one of fontList or colorPanel. Going through check means the tab, the panels and the keyboard state cannot drift apart. For a non-text tab I skip requestFocus, so the keyboard is not pulled up just for the layout listener to flip the tab back to text through onShowKeyboard.

Edge cases: an unknown number falls through to the text behaviour instead of failing. If the layout already has the requested radio checked, check fires no change event and the panels stay as the layout defines them. That still needs checking against the layout, but the layout probably starts on the text tab. onHideKeyboard only acts when the text tab is checked, so it leaves a font or color start alone. Existing callers pass no extra and see no difference.

With no extra, getIntExtra returns TAB_TEXT, which is 0, and the editor gets focus exactly as it does now. With the extra set to TAB_COLOR, which is 2, the color radio is checked, the keyboard stays hidden, fontList is GONE and colorPanel is VISIBLE. A test should pin down both of these, plus an out-of-range value such as 7 behaving like the default.

@@ -51,6 +51,15 @@
     public static final String TAG = SubtitleEditActivity.class.getSimpleName();
 
     /**
+     * Optional int extra choosing which tab is checked when the editor opens. Missing or unknown
+     * values open the text tab with the keyboard, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_TEXT = 0;
+    public static final int TAB_FONT = 1;
+    public static final int TAB_COLOR = 2;
+
+    /**
      * The entity under edit, changed in place by color picks and by confirm, and returned as the
      * result.
      */
@@ -258,7 +267,15 @@
         setFontTypeface(subtitle.getFontName());
         setPreviewColor(subtitle.getTextColor());
 
-        textEditor.requestFocus();
+        // check() fires onCheckedChanged, which hides the keyboard and shows the matching panel.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TEXT);
+        if (initialTab == TAB_FONT) {
+            styleGroup.check(R.id.rb_font);
+        } else if (initialTab == TAB_COLOR) {
+            styleGroup.check(R.id.rb_color);
+        } else {
+            textEditor.requestFocus();
+        }
     }
 
     /**
